The tracker delivery options capabilities mock always reports all six of its boolean flags as true, in both the full and the bare form. A test that needs a service which does not implement the operation, or implements it without the optional delivery features, cannot get one from this class. Let callers choose whether the operation counts as implemented and, separately, whether the other five flags are on, for full and bare instances alike. Lists and nested mocks should not depend on that choice, and everything that callers build today must come out unchanged.

The mock stands for what a service says it can do with tracker delivery options, and at the moment it can only say yes. The assignments to linksOptional, timeOfDaySupported, excerptsOptional, implemented, fullDocSupported and userSalutationSupported are all the literal true inside initialize. No constructor or factory method takes anything that reaches them, so whichever way an instance is built here, the flags come out the same.

The bare form does not help either. createBareInstance starts from the private constructor with the bare argument set, and that argument is documented as affecting only the two nested mocks. The fields it then checks are the cache, the custom property and the lists. Its own comment says that the flags are not among them and stay true. So an instance can lose all its lists and still claim that time of day is supported, which is a strange minimum for a capabilities object.

What matters for tests is the other answer. Code that reads capabilities probably branches on these values: offer a time of day or not, allow the links to be left out or not, call the operation at all or not. With only true available, the mock drives one side of each branch. A test author who wants the other side has to change the object after it is built, if the base type allows that, and repeat it in every test.

I want two choices and not one. The implemented flag is of a different kind from the rest: false there says that the operation is not offered, while false in the other five says that it is offered in a plainer form. One switch for all six would make the second case impossible to express, and that is probably the more useful one, because the client still has to build a valid request. A separate argument for each of the six would be exact, but six booleans in a row are hard to read at a call and easy to swap. Two arguments, implemented and optionsSupported, cover the cases that I can justify now.

A public constructor with two booleans would be the obvious shape, but a private one with two booleans already exists, taking root and bare. Giving the same signature a new meaning would be confusing even inside the class. I therefore widen that private constructor to four arguments and expose the choice through methods, which fits a class that already offers createBareInstance as a method. The full form gets createInstance, and the bare form gets a createBareInstance that takes the same two arguments.

The values have to travel through initialize, since that is where the flags are set. I could instead let it assign true as now and overwrite the fields afterwards in each factory method, much as the bare form nulls its fields. That would put six more assignments in two methods, and a flag added later would be easy to miss in one of them. Passing the values in keeps a single place where each flag gets its value. The public constructor and the private one with a single argument pass true for both, so they build what they build now.

The existing createBareInstance without arguments needs a decision: should it copy the flags of the instance it is called on? I say no. Today it builds a fresh object and reads nothing from the receiver, so someone who has altered a flag on the receiver still gets true in the result. Copying would change that silently. It delegates with true and true instead, and its comment says that the receiver's flags do not matter. I also do not store the choice in a new field, because the class is serializable and its base type is probably bound to XML, so an extra field could end up in places where it does not belong.

Take the full form first. Under the present lines, new SetTrackerDeliveryOptionsCapabilitiesMock() gives implemented true and timeOfDaySupported true, and no argument can alter either. Under the new lines that same call gives the same two values, while createInstance(true, false) gives implemented true with timeOfDaySupported, linksOptional, excerptsOptional, fullDocSupported and userSalutationSupported all false. The first supported day is still MONDAY, because the lists do not look at the new arguments.

For the bare form, createBareInstance() yields implemented true and fullDocSupported true now and afterwards. With the new arguments, createBareInstance(false, false) yields false for all six, and the cache is still null unless the base type marks it as required. The checks that null the fields run exactly as before, only in the method that takes the arguments, so both bare variants share them.

Existing callers keep compiling. TrackerServiceCapabilitiesMock uses the public constructor directly, and calls createBareInstance() on a fresh instance in its bare case; both signatures stay, with the same return type for the latter. It goes on embedding a mock with every flag on. Whether it should pass a choice of its own through is a separate question that I leave alone.

One combination looks odd: createInstance(false, true) describes an operation that is not implemented but has all its options. I do not reject it. A real service could answer that way, and a client that checks implemented first should cope with it, so it is a fair thing to test. For the same reason I do not empty the lists when implemented is false. That would tie two independent things together and make the result harder to predict.

Tests should pin down the old behaviour first: all six flags true from the public constructor and from createBareInstance() without arguments, the latter also when it is called on an instance made with createInstance(false, false). Then createInstance(true, false) and createInstance(false, true) should each be checked on all six flags, since a swapped argument would pass a test that only used equal values. The bare variant deserves the same pair, plus a check that it nulls the same fields as the version without arguments. The comments that promise flags which are always true have to change along with the code.

@@ -2,9 +2,11 @@
  * Builds a filled-in SetTrackerDeliveryOptionsCapabilities for tests. It lists six event
  * frequencies, the seven days Monday to Sunday, eight email formats and one pattern restriction,
  * sets six boolean flags true, and adds nested cache and custom-property mocks. The public
- * constructor and createNewInstance give this full form. createBareInstance fills the same lists
- * but uses bare nested mocks, then asks isFieldRequired whether to keep each list or object field.
- * It nulls every one the base type does not declare as a required XmlElement.
+ * constructor and createNewInstance give this full form. createInstance gives the same lists and
+ * nested mocks, but the caller picks the flags: one value for implemented and one for the other
+ * five. createBareInstance fills the same lists but uses bare nested mocks, then asks
+ * isFieldRequired whether to keep each list or object field. It nulls every one the base type does
+ * not declare as a required XmlElement. Its flags are all true unless the caller picks them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -26,26 +28,32 @@
 {
 
     public SetTrackerDeliveryOptionsCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, true, true);
     }
 
 
     private SetTrackerDeliveryOptionsCapabilitiesMock(boolean root) {
-        initialize(root, false);
+        initialize(root, false, true, true);
     }
 
 
-    private SetTrackerDeliveryOptionsCapabilitiesMock(boolean root, boolean bare) {
-        initialize(root, bare);
+    private SetTrackerDeliveryOptionsCapabilitiesMock(boolean root, boolean bare,
+        boolean implemented, boolean optionsSupported)
+    {
+        initialize(root, bare, implemented, optionsSupported);
     }
 
 
     /**
      * ArrayList keeps insertion order, so the first frequency is BUSINESS_DAYS, the first day is
      * MONDAY and the first format is TEXT. The bare flag affects only the two nested mocks at the
-     * end. An exception while building them is rethrown as a RuntimeException.
+     * end. The implemented argument sets the flag of that name and optionsSupported sets the other
+     * five flags; neither affects a list or a nested mock. An exception while building the nested
+     * mocks is rethrown as a RuntimeException.
      */
-    private void initialize(boolean root, boolean bare) {
+    private void initialize(boolean root, boolean bare, boolean implemented,
+        boolean optionsSupported)
+    {
         try {
 
             this.frequencySupporteds = new ArrayList<>();
@@ -55,7 +63,7 @@
             this.frequencySupporteds.add(EventFrequency.WEEKLY);
             this.frequencySupporteds.add(EventFrequency.BIWEEKLY);
             this.frequencySupporteds.add(EventFrequency.IMMEDIATE);
-            this.linksOptional = true;
+            this.linksOptional = optionsSupported;
             this.daySupporteds = new ArrayList<>();
             this.daySupporteds.add(DayOfWeek.MONDAY);
             this.daySupporteds.add(DayOfWeek.TUESDAY);
@@ -66,8 +74,8 @@
             this.daySupporteds.add(DayOfWeek.SUNDAY);
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
-            this.timeOfDaySupported = true;
-            this.excerptsOptional = true;
+            this.timeOfDaySupported = optionsSupported;
+            this.excerptsOptional = optionsSupported;
             this.availableEmailFormats = new ArrayList<>();
             this.availableEmailFormats.add(EmailFormat.TEXT);
             this.availableEmailFormats.add(EmailFormat.HTML);
@@ -77,9 +85,9 @@
             this.availableEmailFormats.add(EmailFormat.PDFURL);
             this.availableEmailFormats.add(EmailFormat.RTFURL);
             this.availableEmailFormats.add(EmailFormat.HTMLURL);
-            this.implemented = true;
-            this.fullDocSupported = true;
-            this.userSalutationSupported = true;
+            this.implemented = implemented;
+            this.fullDocSupported = optionsSupported;
+            this.userSalutationSupported = optionsSupported;
             // cache and customProperty are the only nested objects here. In bare mode they are
             // already bare before createBareInstance decides whether to keep them at all.
             this.cache = (bare?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock());
@@ -118,13 +126,37 @@
     }
 
     /**
-     * Six fields are checked: cache, customProperty, the three enum lists and restrictions. The
-     * boolean flags such as timeOfDaySupported are not among them, so they stay true. Example:
-     * with no field marked XmlElement(required = true), the result keeps only the six flags, and
-     * every list and nested mock is null.
+     * Returns a full instance with chosen flags. The implemented argument sets the flag of that
+     * name. optionsSupported sets linksOptional, timeOfDaySupported, excerptsOptional,
+     * fullDocSupported and userSalutationSupported. The lists and nested mocks are the same as
+     * from the public constructor. Example: createInstance(true, false) stands for a service that
+     * implements the operation but has all five other flags off.
+     */
+    public SetTrackerDeliveryOptionsCapabilitiesMock createInstance(boolean implemented,
+        boolean optionsSupported)
+    {
+        return new SetTrackerDeliveryOptionsCapabilitiesMock(false, false, implemented, optionsSupported);
+    }
+
+    /**
+     * Returns a bare instance with all six flags true, whatever the flags of this instance are.
      */
     public SetTrackerDeliveryOptionsCapabilitiesMock createBareInstance() {
-        SetTrackerDeliveryOptionsCapabilitiesMock bare = new SetTrackerDeliveryOptionsCapabilitiesMock(false, true);
+        return createBareInstance(true, true);
+    }
+
+    /**
+     * Six fields are checked: cache, customProperty, the three enum lists and restrictions. The
+     * boolean flags such as timeOfDaySupported are not among them, so they keep the values chosen
+     * by the two arguments, which work as in createInstance. Example: with no field marked
+     * XmlElement(required = true), the result keeps only the six flags, and every list and nested
+     * mock is null.
+     */
+    public SetTrackerDeliveryOptionsCapabilitiesMock createBareInstance(boolean implemented,
+        boolean optionsSupported)
+    {
+        SetTrackerDeliveryOptionsCapabilitiesMock bare =
+            new SetTrackerDeliveryOptionsCapabilitiesMock(false, true, implemented, optionsSupported);
         if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SetTrackerDeliveryOptionsCapabilities.class, "cache")) {
             bare.cache = null;
         }
